The widget gallery in the edit screen sizes each preview from the config's `widgetSize`, but only knows "4x1", "4x2", "4x3" and "4x6". A "4x4" widget falls into the fallback and is drawn in the small dp_232 by dp_240 box meant for narrow widgets. That makes a full-width, square widget look cramped and squashed next to the other 4-wide previews.

"4x4" should get a full-width, square preview, and every existing size should keep exactly the dimensions it has today. The size rules should also be easy to read, so that adding the next size does not mean tracing nested negated branches again.

Right now `onBindViewHolder` reads the config's `widgetSize` by calling `this.activity.items.get(position)` and casting it to `EditWidgetConfig`. It does this separately for each check. The first test is a positive `is4x2`. The "4x3" and "4x1" tests are nested inside it and negated. Only when all three fail does it set dp_232 by dp_240, override that with dp_350 by dp_560 for "4x6", bind, and return early. Every other path reaches a shared block that sets `widthDimen` (always dp_372) by dp_240. That block then repeats the "4x6" override, which is unreachable there, and binds again. The comments above the block already have to explain what each branch does, which shows how hard it is to follow.

The missing case is "4x4". It matches none of "4x2", "4x3" or "4x1", so it takes the inner branch and gets width dp_232 and height dp_240. The "4x6" check inside that branch does not match, so it keeps those values. A 4-wide widget therefore previews narrower than the 4x1 strip, and taller than it is wide, which does not match its square shape.

Adding "4x4" to the current structure would take a fourth nested negated test plus a height override in two places. That is the awkwardness the task asks to end. I'd rather pull the decision into two small static methods. `previewWidthRes(String)` and `previewHeightRes(String)` each take the size string and return a dimension resource id. The bind method then reads the config once, asks for both resources, sets `layoutParams.width` and `layoutParams.height`, and calls `bindConfig` once. The early return and the duplicated bind go away, because there is only one path.

I keep width and height as two lookups rather than one method returning a pair. The widths fall into three groups (dp_372, dp_350, dp_232) and the heights into three different groups (dp_240, dp_372, dp_560). Two flat methods show each grouping directly, and they avoid a new holder type for a pair of ints. For "4x4" I use dp_372 for both sides. That dimension already exists and is the full preview width, so a square of that side fits the gallery without inventing a new resource.

Behaviour for the existing sizes must not move, so I check every case against the new methods. "4x1", "4x2" and "4x3" give width dp_372 and height dp_240, as the shared block did. "4x6" is tested first in the width method and gives dp_350. The height method gives dp_560 for it, matching the old override. Any other string, including null, gives dp_232 by dp_240, just as the inner branch did. `TextUtils.equals` handles null the same way it did before.

Two worked examples. With `widgetSize` "4x4", the present code yields dp_232 wide by dp_240 tall; the new code yields dp_372 by dp_372. With "4x3", both versions yield dp_372 by dp_240. The only visible change for callers is the "4x4" preview size.

Some things stay as they are on purpose. The null `getLayoutParams()` fallback still builds a fresh `ViewGroup.LayoutParams(-2, -2)` and mutates it without attaching it. That is outside the scope here, so I leave it alone. `bindConfig` still receives the same config, the activity, `activity.viewModel` and `activity.widgetId`, in the same order. `onCreateViewHolder`, `getItemCount` and the constructor are untouched, so `EditActivity` building the adapter with `WidgetListAdapter(this)` keeps working. Reading the config into a local once is a harmless side effect. It was read up to five times per bind before, always at the same position, so the value is the same.

The comments need care. The long "Traced:" comment and the "falling through all three" and "returns here" comments describe control flow that no longer exists, so they go. Each helper gets a one-line comment stating its mapping, including the "4x4" entry. The file header says the adapter sizes previews from `widgetSize`. It stays true, but I extend it to note the square "4x4" case so the class description does not undersell what it handles.

A test should pin down the mapping table rather than the view. `previewWidthRes` should return dp_372 for "4x1", "4x2", "4x3" and "4x4", dp_350 for "4x6", and dp_232 for "2x2" and null. `previewHeightRes` should return dp_240 for the first three 4-wide sizes, dp_372 for "4x4", dp_560 for "4x6", and dp_240 for the fallback. Since both are private static, a test would either need them package-visible or would check the resulting layout params through a bound view holder. The latter is heavier but leaves the visibility alone.

@@ -1,5 +1,6 @@
 /*
- * Sizes each widget preview from its config's widgetSize string, then binds that config to a
+ * Sizes each widget preview from its config's widgetSize string ("4x4" gets a square dp_372
+ * preview, see previewWidthRes and previewHeightRes), then binds that config to a
  * WidgetWrapView along with the activity, its viewModel and widgetId. Both the items and the count
  * come from the activity's items list, so the adapter shows whatever that list holds at bind time.
  */
@@ -33,41 +34,39 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-2, -2);
         }
-        // Traced: "4x2", "4x3" and "4x1" all reach the shared block below with width dp_372 and
-        // height dp_240. Any other size gets dp_232 by dp_240, or dp_350 by dp_560 for "4x6".
-        boolean is4x2 = TextUtils.equals(((EditWidgetConfig) this.activity.items.get(position)).widgetSize, "4x2");
-        int widthDimen = R.dimen.dp_372;
-        if (!is4x2) {
-            // Each nested test is negated, so falling through all three means the size is none of
-            // 4x2, 4x3 or 4x1.
-            if (!TextUtils.equals(((EditWidgetConfig) this.activity.items.get(position)).widgetSize, "4x3")) {
-                if (!TextUtils.equals(((EditWidgetConfig) this.activity.items.get(position)).widgetSize, "4x1")) {
-                    layoutParams.width = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_232);
-                    layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_240);
-                    if (TextUtils.equals(((EditWidgetConfig) this.activity.items.get(position)).widgetSize, "4x6")) {
-                        layoutParams.width = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_350);
-                        layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_560);
-                    }
-                    widgetWrapView.bindConfig((EditWidgetConfig) this.activity.items.get(position), this.activity, this.activity.viewModel, this.activity.widgetId);
-                    // This path returns here so the shared sizing block below is skipped.
-                    return;
-                }
-                widthDimen = R.dimen.dp_372;
-            }
-        }
-        // widthDimen is dp_372 on every path that reaches this line.
-        layoutParams.width = this.activity.getResources().getDimensionPixelSize(widthDimen);
-        layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_240);
-        if (TextUtils.equals(((EditWidgetConfig) this.activity.items.get(position)).widgetSize, "4x6")) {
-            layoutParams.width = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_350);
-            layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_560);
-        }
-        widgetWrapView.bindConfig((EditWidgetConfig) this.activity.items.get(position), this.activity, this.activity.viewModel, this.activity.widgetId);
+        EditWidgetConfig config = (EditWidgetConfig) this.activity.items.get(position);
+        layoutParams.width = this.activity.getResources().getDimensionPixelSize(previewWidthRes(config.widgetSize));
+        layoutParams.height = this.activity.getResources().getDimensionPixelSize(previewHeightRes(config.widgetSize));
+        widgetWrapView.bindConfig(config, this.activity, this.activity.viewModel, this.activity.widgetId);
     }
 
     @Override
     public final int getItemCount() {
         return this.activity.items.size();
+    }
+
+    // "4x1", "4x2", "4x3" and "4x4" use the full dp_372 width, "4x6" uses dp_350 and any other
+    // size falls back to dp_232.
+    private static int previewWidthRes(String widgetSize) {
+        if (TextUtils.equals(widgetSize, "4x6")) {
+            return R.dimen.dp_350;
+        }
+        if (TextUtils.equals(widgetSize, "4x1") || TextUtils.equals(widgetSize, "4x2")
+                || TextUtils.equals(widgetSize, "4x3") || TextUtils.equals(widgetSize, "4x4")) {
+            return R.dimen.dp_372;
+        }
+        return R.dimen.dp_232;
+    }
+
+    // "4x4" is a dp_372 square and "4x6" is dp_560 tall; every other size is dp_240 tall.
+    private static int previewHeightRes(String widgetSize) {
+        if (TextUtils.equals(widgetSize, "4x4")) {
+            return R.dimen.dp_372;
+        }
+        if (TextUtils.equals(widgetSize, "4x6")) {
+            return R.dimen.dp_560;
+        }
+        return R.dimen.dp_240;
     }
 
     public WidgetListAdapter(EditActivity editActivity) {
